The "couldn't verify this account" dialog has two buttons, Verify and Close, and each one carries its own full copy of the local logout: clearing the Facebook and verify flags, wiping stored details, removing the launcher badge, logging out of Facebook and stopping the chat service. The two copies already differ in their comments, and sooner or later one of them will be changed without the other. Both buttons must keep leaving exactly the same state behind, so the reset should live in one place. What each button does afterwards, reopening the app or ending the process, must not change.

Today onCreate builds a non-cancelable AlertDialog with two anonymous click listeners. Each listener cancels the dialog and then, line by line, creates an Appprefence, calls setfacebook(false), setAccountVerify(false) and cleardetail(), removes the ShortcutBadger badge, calls LoginManager.getInstance().logOut(), and stops ChatService when ApplicationHelper.isMyServiceRunning reports it running. Only after that do the two listeners part ways. Verify calls finish(), starts MainActivity and appends "verify activity" to the log. Close calls finish() and then System.exit(0).

The weakness is plain duplication of the part that matters most. The class comment promises that either button wipes the same state, and MainActivity depends on the verify flag being false so that it does not route straight back to this dialog. If someone later adds a preference to clear, or changes how the service is stopped, and touches only one listener, the Close path and the Verify path quietly disagree. The copies have already drifted in their comments: the explanation of why the verify flag is cleared, and the note that stopService runs only when the service is running, sit only in the Verify handler.

I want a single private method on the activity that performs the reset, and both listeners call it right after dialog.cancel(). The comments from the Verify handler move into that method, because they describe the reset and not the button. Each listener keeps only what really differs: the finish, the MainActivity intent and the log line for Verify, and the finish and process exit for Close.

I also considered one shared DialogInterface.OnClickListener that switches on the button id and does the reset once before branching. That mixes two different exits into a single switch and reads worse than two short listeners. Another option is a helper that also calls finish(), since both paths call it. But finish() belongs to how each button leaves, and Verify's ordering of finish before startActivity is documented in its own comment, so I keep it in the listeners. dialog.cancel() also stays in the listeners, because it acts on the dialog that each callback receives.

Inside the new method I can use this in place of AlertDialogActivity.this. The method is an instance method of the activity, so both refer to the same object. The Appprefence construction, the ShortcutBadger call, the service check and the Intent for stopService then take the activity exactly as before. The order of calls inside the reset stays as it is: preferences first, then the badge, then the Facebook logout, then the service. Nothing that a caller observes changes. MainActivity and VerifyReceiver only start this activity by an Intent naming the class, and the class name, the dialog title, the message text and the button labels all stay put.

Two comments now say something slightly off and need mending. The class header says "Both handlers clear the Facebook and verify flags…", which is still true in effect, but I reword it so it says both handlers run the same reset. The comment in onCreate says the LoginManager calls in both button handlers find the SDK ready. After the change there is one LoginManager call, inside the shared reset, and it still runs only from a button press, long after FacebookSdk.sdkInitialize at the top of onCreate. I adjust that sentence to match.

Here is an example. Say ChatService is running and the user taps Verify. Under the present lines the listener cancels the dialog, sets both flags to false, clears the details, removes the badge, logs out, sees isMyServiceRunning return true and stops the service, then finishes, starts MainActivity and logs "verify activity". Under the new lines the listener cancels the dialog, calls the reset, which does those same steps in the same order including the stopService, and then runs the same finish, startActivity and log line. Now take Close with the service not running. Both before and after, the flags end up false, the details are cleared, the badge is removed, the Facebook session is logged out, no stopService call is made because the check returns false, and the process exits after finish().

There are few edge cases. The check for whether the service is running is still made at click time inside the reset, not when the dialog is built, so a service that starts or stops while the dialog is showing is handled as it is today. System.exit(0) still comes after the reset has finished, so every preference write is issued before the process ends, just as now.

A test for this should pin down the shared outcome from both buttons. An instrumentation test can launch the activity, press Verify, and assert that the Facebook and verify flags read false afterwards and that ChatService is no longer running. It should also assert that MainActivity comes up. A second case presses Close and checks the same preference state on the next launch. With the reset in one method, a unit-level check of that method alone would catch a missing preference in both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the account could not be verified, in a dialog they cannot dismiss without
- * choosing a button, and either button wipes the local login state. Both handlers clear the
- * Facebook and verify flags and the stored details, remove the launcher badge, log out the
- * Facebook session and stop ChatService if it is running. Verify then reopens MainActivity. With
+ * choosing a button, and either button wipes the local login state. Both handlers run the same
+ * reset, which clears the Facebook and verify flags and the stored details, removes the launcher
+ * badge, logs out the Facebook session and stops ChatService if it is running. Verify then
+ * reopens MainActivity. With
  * the verify flag now false, MainActivity shows the login or features screen instead of routing
  * back here. Close ends the process.
  */
@@ -27,8 +28,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Facebook SDK is initialised before anything else, so the LoginManager calls in both
-        // button handlers find it ready.
+        // The Facebook SDK is initialised before anything else, so the LoginManager call in the
+        // shared reset that both button handlers run finds it ready.
         FacebookSdk.sdkInitialize(getApplicationContext());
         super.onCreate(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -38,18 +39,7 @@
                 setPositiveButton("Verify", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Appprefence appprefence = new Appprefence(AlertDialogActivity.this);
-                        appprefence.setfacebook(false);
-                        // Clearing the verify flag is what stops MainActivity.onCreate from
-                        // sending the user straight back to this activity.
-                        appprefence.setAccountVerify(false);
-                        appprefence.cleardetail();
-                        ShortcutBadger.with(AlertDialogActivity.this).remove();
-                        LoginManager.getInstance().logOut();
-                        // stopService is only called when ChatService is running at that moment.
-                        if (ApplicationHelper.isMyServiceRunning(AlertDialogActivity.this, ChatService.class)) {
-                            stopService(new Intent(AlertDialogActivity.this, ChatService.class));
-                        }
+                        clearLocalLoginState();
                         // The activity finishes before MainActivity is started, so it does not
                         // stay on the back stack behind the new screen.
                         finish();
@@ -62,15 +52,7 @@
                 setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        Appprefence appprefence = new Appprefence(AlertDialogActivity.this);
-                        appprefence.setfacebook(false);
-                        appprefence.setAccountVerify(false);
-                        appprefence.cleardetail();
-                        ShortcutBadger.with(AlertDialogActivity.this).remove();
-                        LoginManager.getInstance().logOut();
-                        if (ApplicationHelper.isMyServiceRunning(AlertDialogActivity.this, ChatService.class)) {
-                            stopService(new Intent(AlertDialogActivity.this, ChatService.class));
-                        }
+                        clearLocalLoginState();
 
                         finish();
                         // After finish, System.exit(0) ends the whole process, so the wiped state
@@ -81,4 +63,21 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Wipes the local login state. Both buttons run this before leaving, so Verify and Close
+    // always leave exactly the same state behind.
+    private void clearLocalLoginState() {
+        Appprefence appprefence = new Appprefence(this);
+        appprefence.setfacebook(false);
+        // Clearing the verify flag is what stops MainActivity.onCreate from
+        // sending the user straight back to this activity.
+        appprefence.setAccountVerify(false);
+        appprefence.cleardetail();
+        ShortcutBadger.with(this).remove();
+        LoginManager.getInstance().logOut();
+        // stopService is only called when ChatService is running at that moment.
+        if (ApplicationHelper.isMyServiceRunning(this, ChatService.class)) {
+            stopService(new Intent(this, ChatService.class));
+        }
+    }
 }
